The exporter writes paged messages again that a queue has already consumed whenever the broker has marked a whole page as completed for that queue. In that case the journal holds a single page-completion record for the queue and no longer holds the individual cursor acknowledgements for the page, and the exporter ignores that record. Every message on such a page is exported as still pending, so importing the backup delivers already consumed messages a second time. The export should treat a page a queue has completed as fully acknowledged for that queue, and it should not read pages that no remaining queue needs.

Today the paged path decides whether a queue still needs a paged message by looking up the exact page position in `pageAcks`. That map is filled only from `ACKNOWLEDGE_CURSOR` records in `readMessages`, and every other record type except the few named cases falls through to `default` and is dropped. The broker's own journal loading also recognises `PAGE_CURSOR_COMPLETE` records. These carry the same `CursorAckRecordEncoding` layout, a queue ID and a position whose page number names the page. As far as I understand the broker, it writes one such record when a subscription has consumed a page completely and deletes that page's individual cursor acks in the same step. The exporter keeps only the surviving acks, so a completed page looks as if nothing on it was ever acknowledged.

Take one example. Queue 7 (bound, so present in `queueBindings`) consumed all three messages of page 4 and the broker then recorded completion of page 4. The journal now holds a `PAGE_CURSOR_COMPLETE` record for queue 7 and page 4, and none of the `ACKNOWLEDGE_CURSOR` records for positions (4,0), (4,1) and (4,2). Under the present lines `pageAcks.getOrDefault(7, Set.of())` does not contain `PagePositionImpl(4, 0)`, so queue 7's name is added for each of the three messages, and all three are written with queue 7 if the header condition allows. Under the new lines the cursor for queue 7 knows page 4 is complete, so none of the positions on page 4 count as pending for it and the three messages get an empty queue list, which `writeMessage` already skips.

I want one place per queue that answers "has this queue consumed this position", instead of a bare `Set<PagePosition>`. A small private nested class, `PageCursor`, holds the set of individually acknowledged positions and a set of completed page numbers. A position is consumed if its page is complete or the position itself was acknowledged. The map becomes `pageCursors` from queue ID to `PageCursor`. The field is private and only this class touches it, so the rename affects nobody else. I keep comparing single acks through `PagePosition` equality with a `PagePositionImpl(pageId, messageNumber)`, exactly as the present check does, so the meaning of an individual ack does not shift.

An alternative would be to stay with `pageAcks` and, on a completion record, insert synthetic positions for every message number of the page. That cannot work while reading the journal, because the number of messages on a page is only known once the page file is read. It would also blur the distinction between the two kinds of acknowledgement, so a set of completed page numbers is the simpler and more honest model.

Both cursor record types decode the same way: a fresh `CursorAckRecordEncoding` decoded from `ActiveMQBuffers.wrappedBuffer(info.data)`. I pull that into a small static helper so the two switch cases do not duplicate it. A second helper returns the cursor for a queue ID through `computeIfAbsent`, as the present code does for the ack set. The two case labels declare differently named locals, `cursorAck` and `completion`, because they share the switch block's scope.

Crash timing matters here. If the journal still holds individual acks for a page that is also recorded as complete, completion simply dominates and the union is the same answer. If a completion record exists for a page that has since been removed from the store, it never matters, because `writePagedMessages` only visits pages from `getFirstPage` onward. `load` returns only committed records, so a completion written inside an uncommitted transaction does not count, which matches how the broker would reload it.

With completion data available per queue, a second improvement comes naturally. Reading a page means opening the file and decoding every `PagedMessage`, and `initMessage` is then called for each message that passes the transaction check. If every queue bound to the store's address has completed a page, nothing on that page can be written. I compute the IDs of the queue bindings whose address equals the store name once per store. Before `newPageObject`, I skip the page when that list is non-empty and every queue in it has completed the page.

The skip relies on paged messages of a store carrying only queue IDs of queues bound to that address. That is probably so, because the broker pages a message into the store of the address its routing context belongs to. Queue IDs without a binding are already dropped on this path, so they cannot make a skipped page differ from a read one. I require the list to be non-empty, so an address without any bound queue is still read exactly as today rather than being skipped vacuously.

The `continue` for a skipped page sits inside the `for` loop, so its update part still runs, `i++` and `pageId++`, and the consecutive page walk is unchanged. The skip happens before `page.open`, so no page is left open. Because `pageId` changes in the loop update, I do not capture it in a lambda. The all-complete test lives in a plain private method with a loop over the queue IDs.

The journal message path is untouched. `messageQueues`, the `ACKNOWLEDGE_REF` handling and the NullPointerException for a journal reference to an unbound queue all stay as they are. The order of the output stays bindings, journal messages, paged messages, then metadata. The XML format stays exactly as `QueueImporter` reads it, since only the set of paged messages chosen changes. Callers still just call `exportData(out, config, options)`.

Several comments describe the old model and need to follow it. These are the file header sentence about `pageAcks`, the field comment, the `readMessages` summary, the `writePagedMessages` summary and the inline remark that queues "whose cursor acked this position" are dropped. Each now mentions completed pages too. The `ACKNOWLEDGE_CURSOR` comment about positions being checked by `writePagedMessages` stays true.

A test should page enough messages to one address with two queues to fill several pages, consume all messages of the first page on one queue only, and force page cleanup so the broker writes the completion record. The export must then list those messages with only the other queue. A second case consumes the first page on both queues and checks that its messages do not appear at all while later pages still do. A third case keeps a partial cursor ack on a page that is not complete, to show single positions still count.

@@ -4,7 +4,9 @@
  * configuration and fills the instance's maps from the bindings and message journals. It then
  * writes bindings, journal messages, paged messages and host metadata, in that order. Queue
  * bindings name the queue IDs, messageQueues holds the queues each message still sits on, and
- * pageAcks and pageTransactions decide which paged messages count. The maps are never cleared, so
+ * pageCursors and pageTransactions decide which paged messages count. A queue's page cursor holds
+ * both the single positions it acknowledged and the pages it completed, because completing a page
+ * replaces that page's single acknowledgements in the journal. The maps are never cleared, so
  * a second call on one instance also writes the first call's data.
  */
 package com.e1c.g5rt.msgbroker.internal.backup;
@@ -93,9 +95,10 @@
 	 */
 	private final Map<Long, Set<Long>> messageQueues = new HashMap<>();
 	/**
-	 * Maps a queue ID to the page positions that queue has acknowledged through cursor acks.
-	 */
-	private final Map<Long, Set<PagePosition>> pageAcks = new HashMap<>();
+	 * Maps a queue ID to what that queue's page cursor has consumed, from cursor acks and page
+	 * completions.
+	 */
+	private final Map<Long, PageCursor> pageCursors = new HashMap<>();
 	/**
 	 * IDs of page transactions found in the journal; paged messages of any other transaction are
 	 * skipped.
@@ -221,8 +224,8 @@
 	}
 
 	/**
-	 * Collects the journal's messages with the queues that still hold them, and the page acks and
-	 * transactions
+	 * Collects the journal's messages with the queues that still hold them, and the page acks, page
+	 * completions and page transactions
 	 */
 	private void readMessages(JournalStorageManager storage) throws Exception
 	{
@@ -248,11 +251,17 @@
 					acks.add(info);
 					break;
 				case JournalRecordIds.ACKNOWLEDGE_CURSOR:
-					CursorAckRecordEncoding cursorAck = new CursorAckRecordEncoding();
-					cursorAck.decode(ActiveMQBuffers.wrappedBuffer(info.data));
+					CursorAckRecordEncoding cursorAck = decodeCursorRecord(info);
 					// Cursor acks record page positions per queue, which writePagedMessages
 					// checks.
-					pageAcks.computeIfAbsent(cursorAck.queueID, id -> new HashSet<>()).add(cursorAck.position);
+					cursorOf(cursorAck.queueID).acknowledge(cursorAck.position);
+					break;
+				case JournalRecordIds.PAGE_CURSOR_COMPLETE:
+					// When a queue has consumed every message of a page, the broker replaces that
+					// page's cursor acks with one completion record, so the whole page counts as
+					// acknowledged for the queue. Only the page number of the position matters.
+					CursorAckRecordEncoding completion = decodeCursorRecord(info);
+					cursorOf(completion.queueID).complete(completion.position.getPageNr());
 					break;
 				case JournalRecordIds.PAGE_TRANSACTION:
 					// Both the update record and the original page transaction record yield a
@@ -326,19 +335,31 @@
 	}
 
 	/**
-	 * Writes the messages of the page files that a queue has not acknowledged, in committed
-	 * transactions only
+	 * Writes the messages of the page files that a queue has neither acknowledged nor completed, in
+	 * committed transactions only
 	 */
 	private void writePagedMessages(JournalStorageManager storage, PagingManagerImpl paging) throws Exception
 	{
 		for (SimpleString storeName : paging.getStoreNames())
 		{
 			PagingStore store = paging.getPageStore(storeName);
+			// The queues bound to the store's address, which are the queues its paged messages
+			// are routed to.
+			List<Long> storeQueues = queueBindings.values().stream()
+				.filter(binding -> binding.getAddress().equals(storeName))
+				.map(PersistentQueueBindingEncoding::getId)
+				.collect(Collectors.toList());
 			// Pages are taken as consecutive IDs from the first page, getNumberOfPages of them.
 			// Example: first page 4 with 3 pages reads pages 4, 5 and 6.
 			long pageId = store.getFirstPage();
 			for (long i = 0; i < store.getNumberOfPages(); i++, pageId++)
 			{
+				// A page that every queue of the address has completed holds nothing to write, so
+				// it is not read at all. An address without bound queues is still read.
+				if (isPageCompleted(storeQueues, pageId))
+				{
+					continue;
+				}
 				Page page = store.newPageObject(pageId);
 				// The page is read whole and closed before its messages are walked.
 				page.open(false);
@@ -361,9 +382,10 @@
 					for (long queueId : message.getQueueIDs())
 					{
 						// Unlike the journal path, queue IDs without a binding are dropped here,
-						// and so are queues whose cursor acked this position.
-						if (queueBindings.containsKey(queueId)
-							&& !pageAcks.getOrDefault(queueId, Set.of()).contains(position))
+						// and so are queues whose cursor acked this position or completed this
+						// page.
+						PageCursor cursor = pageCursors.get(queueId);
+						if (queueBindings.containsKey(queueId) && (cursor == null || !cursor.isConsumed(position)))
 						{
 							queues.add(queueBindings.get(queueId).getQueueName().toString());
 						}
@@ -373,4 +395,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether every one of the given queues has completed the page; false for no queues
+	 */
+	private boolean isPageCompleted(List<Long> queueIds, long pageId)
+	{
+		if (queueIds.isEmpty())
+		{
+			return false;
+		}
+		for (long queueId : queueIds)
+		{
+			PageCursor cursor = pageCursors.get(queueId);
+			if (cursor == null || !cursor.isComplete(pageId))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes a cursor ack or page completion record, which share one encoding
+	 */
+	private static CursorAckRecordEncoding decodeCursorRecord(RecordInfo info)
+	{
+		CursorAckRecordEncoding encoding = new CursorAckRecordEncoding();
+		encoding.decode(ActiveMQBuffers.wrappedBuffer(info.data));
+		return encoding;
+	}
+
+	private PageCursor cursorOf(long queueId)
+	{
+		return pageCursors.computeIfAbsent(queueId, id -> new PageCursor());
+	}
+
+	/**
+	 * What one queue's page cursor has consumed according to the message journal
+	 */
+	private static final class PageCursor
+	{
+		/**
+		 * Positions acknowledged one by one, compared by page and message number.
+		 */
+		private final Set<PagePosition> acknowledged = new HashSet<>();
+		/**
+		 * Numbers of the pages the queue has consumed completely.
+		 */
+		private final Set<Long> completedPages = new HashSet<>();
+
+		void acknowledge(PagePosition position)
+		{
+			acknowledged.add(position);
+		}
+
+		void complete(long pageId)
+		{
+			completedPages.add(pageId);
+		}
+
+		boolean isComplete(long pageId)
+		{
+			return completedPages.contains(pageId);
+		}
+
+		/**
+		 * A position is consumed when its page is complete or the position itself was acknowledged.
+		 */
+		boolean isConsumed(PagePosition position)
+		{
+			return completedPages.contains(position.getPageNr()) || acknowledged.contains(position);
+		}
+	}
 }
